When a requested locale has no resource file of its own, the text comes back in the server's default language, even if the base file would suit the reader better. Callers should be able to ask for the base text instead; existing calls must behave as today.

The lookup calls ResourceBundle.getBundle(file, locale). When nothing matches the requested locale, that standard call tries the JVM's default locale before it settles for the base file. Suppose the base file is in English, the only translation is Japanese, the JVM default is Japanese, and a caller passes Locale.ENGLISH. There is no separate English file, so the caller gets the Japanese text although English text sits in the base file. The locale argument was a clear request, and the host's setting overrides it.

Some callers may rely on the default-locale step, for instance for text meant for the server's own operator, so I don't want to switch it off for everyone. A boolean on a five-argument form of the method makes it a choice per call. The four-argument form stays and passes true, which leads to the same getBundle call as now. For false I use the platform's no-fallback control with FORMAT_DEFAULT, so class and properties bundles are still both searched. Temporarily changing Locale.setDefault would affect the whole process, and comparing the returned bundle's locale afterwards would still leave me needing a way to reach the base file.

With false, the English request above returns the base text. A request for fr_CA still tries fr_CA and then fr before the base file, so only the detour through the default locale disappears. One consequence needs stating in the Javadoc: if there is neither a matching file nor a base file, a lookup that today succeeds through the default locale now throws MissingResourceException. The method already handles that exception, so the caller gets the error message and not a translation.

A test should set the default locale to Japanese, restore it afterwards, and use a base file plus a Japanese one. It should pin down that an English request gives Japanese text through the four-argument form and with true, base text with false, and that a Japanese request gives Japanese text either way.

@@ -48,6 +48,19 @@
      */
 	public static String getLocalizedString(String file, String key,
 			Object[] parms, Locale locale)
+	{
+		return getLocalizedString(file, key, parms, locale, true);
+	}
+
+    /** <p>
+     * Same as the method above, but lets the caller choose whether the default locale of the
+     * JVM may supply the text when there is no property file for the given locale.
+     * </p>
+     * @param useDefaultLocale if false, the base property file is used in that case; if there is
+     * no base file either, the lookup fails.
+     */
+	public static String getLocalizedString(String file, String key,
+			Object[] parms, Locale locale, boolean useDefaultLocale)
 	{    	
 		// Trace entry
 		
@@ -71,7 +84,12 @@
         	//    local-file-base-name + '_' + lang + '_' + country (+ '_' + variant)?
         	// resource file suffix is: '.properties'
 	        
-	        ResourceBundle bundle = ResourceBundle.getBundle(file, locale);
+	        // The no-fallback control skips the default locale of the JVM.
+	        ResourceBundle bundle = useDefaultLocale
+	        	? ResourceBundle.getBundle(file, locale)
+	        	: ResourceBundle.getBundle(file, locale,
+	        		ResourceBundle.Control.getNoFallbackControl(
+	        			ResourceBundle.Control.FORMAT_DEFAULT));
             // Both getBundle and getString throw MissingResourceException, which is handled below.
             String resource = bundle.getString(key);
 
